Restoring a saved telemetry report should never fail outright because the stored text is damaged. The restore routine promises null for anything it cannot parse, yet a stored value that is valid JSON but not an object, or a malformed uuid, makes it throw to whoever loads the report. When it does return null, the reason is lost, so collected counts vanish without a trace. Make damaged data follow the promised path, keep the counts when only the uuid is bad, and leave a readable reason whenever a saved report is dropped. An empty stored value should stay quiet.

The doc comment on fromJson says it returns null if parsing failed, and loadReport relies on that: when it gets null it creates a report with a random UUID and the current time. The present code keeps the promise only for JSONException and ParseException. Two other failures go straight past those handlers. The result of tokener.nextValue() is cast to JSONObject without a check, so any other JSON value raises ClassCastException. The uuid text goes to UUID.fromString with no handler around it, so malformed text raises IllegalArgumentException. TelemetryStorage calls loadReport to obtain its report, so either exception probably reaches the code that wants to record a scan.

The second weakness is silence. Each catch block calls e.getMessage() and ignores the result, which does nothing at all. A wrong type tag returns null without even that. Since loadReport then starts afresh, and TelemetryStorage later calls saveReport, the damaged text is probably overwritten soon afterwards. At that point nobody can tell whether the counts were lost to a truncated value, a different type tag or a missing key.

For the top-level value I prefer an instanceof test to catching ClassCastException. The test says exactly what is expected, and it cannot hide a cast failure from somewhere else. The tokener on Android is lenient, so a stored value of plain abc comes back as a String rather than as a syntax error. Today that input throws ClassCastException out of fromJson. With the check it prints "Saved telemetry report dropped: top-level value is not a JSON object" and returns null, and loadReport carries on with a new report.

The uuid deserves different treatment. A missing uuid already gets a random one so that the counters still load, and a malformed one carries no more information than a missing one. Dropping the whole report for it would throw away good counts. So for a uuid of "broken", where the present lines throw IllegalArgumentException, I print that exception and continue with UUID.randomUUID(). The cost is the same new identity that the missing case already accepts.

For the reporting itself I want one small private helper that takes a reason and an optional cause, prints both, and returns null. Each failing branch can then return its result directly, and the wording stays uniform. Widening the handlers to catch every exception would be shorter, but it would blur distinct failures into one and could mask programming errors. Letting fromJson throw a descriptive exception is no better, because loadReport depends on the null result. The helper prints a stack trace with the original exception as its cause, so details such as the unparseable date text are kept.

One case must stay quiet. On a first start the setting is probably an empty string, which the tokener rejects with a JSONException although nothing has been lost. Printing a trace there would look like a fault on a healthy installation, so an empty string returns null without a message, just as it does now. Text that is not empty but is broken, such as an object cut off halfway, is reported as not valid JSON. What the settings store returns for an unset key still has to be checked; a null string is outside this change.

The accepted type tag, the key names and the date handling stay as they are, so a sound saved report restores with the same values and prints nothing. What a caller can notice is the output on failure, plus null or a usable report where an exception used to escape. The comments that describe the null result and the missing uuid need to mention the new cases.

A test should pin down that abc and [1] both give null instead of throwing, that a complete report with a malformed uuid keeps its counters and gets some valid UUID, and that a wrong type, an unparseable start_time and a missing counter each still give null. It should also confirm that an empty string gives null with nothing printed, while a truncated object gives null with a printed reason.

@@ -189,30 +189,35 @@
      * Return null if parsing failed, else old data is loaded and to be unified with current
      * one freshly gathered at runtime, if any.
      * @param str raw JSON string read out from persistent storage.
-     * @return null if parsing failed, else all usable historic data populated.
+     * @return null if parsing failed, else all usable historic data populated. The reason for a
+     * null result is printed, unless the string is empty.
      */
     public static UltralightTelemetry fromJson(final String str) {
-        // Any JSON syntax error makes the method return null. loadReport then starts a fresh
-        // report instead.
+        // A JSON syntax error, or a value that is not a JSON object, makes the method return null.
+        // loadReport then starts a fresh report instead.
         JSONTokener tokener = new JSONTokener(str);
         JSONObject obj;
 
         try {
-            obj = (JSONObject) tokener.nextValue();
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return discardSavedReport("top-level value is not a JSON object", null);
+            }
+            obj = (JSONObject) value;
         } catch (JSONException e) {
-            e.getMessage();
-            return null;
+            // An empty string holds no report, so nothing is lost and nothing is printed.
+            return str.isEmpty() ? null : discardSavedReport("not valid JSON", e);
         }
 
         try {
             // Only a document carrying exactly this type tag is accepted. Any other value is
             // discarded rather than read with the wrong layout.
-            if (!obj.getString("type").equals("ul-telemetry-v5")) {
-                return null;
+            String type = obj.getString("type");
+            if (!type.equals("ul-telemetry-v5")) {
+                return discardSavedReport("unexpected type \"" + type + "\"", null);
             }
         } catch (JSONException e) {
-            e.getMessage();
-            return null;
+            return discardSavedReport("type is missing", e);
         }
 
         String timeStr;
@@ -226,18 +231,21 @@
             timeStr = obj.getString("start_time");
             startTime = dateFormat.parse(timeStr);
         } catch (ParseException e) {
-            e.getMessage();
-            return null;
+            return discardSavedReport("start_time is not a valid time", e);
         } catch (JSONException e) {
-            e.getMessage();
-            return null;
-        }
-
-        // If "uuid" is missing, a random one is used, so the counters still load but the report
-        // gets a new identity.
+            return discardSavedReport("start_time is missing", e);
+        }
+
+        // If "uuid" is missing or malformed, a random one is used, so the counters still load but
+        // the report gets a new identity.
         String uuidStr = obj.optString("uuid", UUID.randomUUID().toString());
         UUID uuid;
-        uuid = UUID.fromString(uuidStr);
+        try {
+            uuid = UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            uuid = UUID.randomUUID();
+        }
 
         UltralightTelemetry freshTelemetry;
         try {
@@ -267,8 +275,7 @@
             freshTelemetry.mIdleScanDelayTimes.readJsonData(idleScanObj.getJSONObject("interval_hist"));
             freshTelemetry.mIdleScanWaitTimes.readJsonData(idleScanObj.getJSONObject("wait_hist"));
         } catch (JSONException e) {
-            e.getMessage();
-            freshTelemetry = null;
+            freshTelemetry = discardSavedReport("a counter or section is missing or malformed", e);
         }
 
         return freshTelemetry;
@@ -290,6 +297,18 @@
             freshTelemetry = new UltralightTelemetry(UUID.randomUUID(), new Date());
         }
         return freshTelemetry;
+    }
+
+    /**
+     * Prints why a saved report cannot be used. It always returns null, so that fromJson can
+     * return the result directly.
+     * @param reason short description of what is wrong with the saved report.
+     * @param cause the exception behind the reason, or null if there is none.
+     */
+    private static UltralightTelemetry discardSavedReport(String reason, Throwable cause) {
+        new IllegalStateException("Saved telemetry report dropped: " + reason, cause)
+                .printStackTrace();
+        return null;
     }
 
     //------------------------------------------------------------------------------------------
